The header and footer of a list can only be set up reliably before it is on screen. Adding one later shows nothing until someone refreshes the list, and giving a second header or footer can leave the old view in place even after a refresh. There is also no way to take either one away again.

Screens should be able to add, swap and remove the header and footer while the list is showing, and see the result without a separate refresh. Supplying the view already in place should do nothing. Existing set-up code must keep working unchanged.

Today addHeader and addFooter only store the view and set hasHeader or hasFooter. The comment in addHeader says plainly that the adapter is not notified, so the call belongs before attaching or needs a refresh after it. That leaves a caller with a live list to remember the second step, and nothing in either method helps if they forget. Neither method has a counterpart that clears the flag.

The replacement case is worse than a missing refresh. The same comment promises that a second call replaces the view, but the view type never changes: getItemViewType answers HEADER_VIEW_TYPE for every header that ever existed. RecyclerView keeps recycled holders in a pool keyed by view type, and a header holder wraps its view directly and binds nothing. Once the first header has been shown, a refresh can therefore return its old holder from the pool, and the new view is never asked for.

Take a header view A, a footer and three items, all on screen. Position 0 reports 2147483647, and position 4 is shifted to 3, which is past the data, so it reports 2147483646. Now the caller passes view B to addHeader and refreshes. Position 0 still reports 2147483647, the pool has a holder for that number, and that holder wraps A. onCreateViewHolder would have used B, but it does not run for that row, so A stays on screen.

So a notification alone is not enough; the type has to identify the supplied view. I keep the two constants as starting values and add a current type for each end, which moves on when a different view takes over. In the example, B makes position 0 report 2147483645. No pooled holder has that number, so onCreateViewHolder runs and wraps B. The holder of A stays in the pool under its old number and is never requested again.

The step is two. The header starts at an odd number and the footer at the even number just below it, so each sequence keeps its own parity and they cannot collide however often either end is swapped. A shared counter would also work, but then the first type given to a footer would depend on whether a header was added first. With separate sequences, a list that sets each end once reports exactly the numbers it reports now.

I considered wrapping each view in a container and swapping the content at bind time, which would keep one type per end. The current holders wrap the supplied view itself, so its own layout parameters apply to the row directly. A container would sit between the view and the list and could change widths, heights or margins for lists that look right today. Changing the type leaves that arrangement alone.

For the notification I choose a full refresh over inserting, changing or removing a single row. The finer calls animate, and during an animation the outgoing header can still be a child of the list. If the same view is put back in that window, a second holder would be built around a view the animator is still handling, which is fragile because both holders share one view. A full refresh recycles the attached holders before the list is filled again, at the price of rebinding visible rows and losing the animation. Headers and footers change rarely, so I accept that.

Removal only clears the flag and keeps the reference to the view. That is deliberate. If the same view is added again, the comparison finds it unchanged, the type stays the same, and the pooled holder that already wraps it can be reused. Clearing the reference would force a new type on every hide and show, leaving one more abandoned holder in the pool each time. The cost is that the adapter holds the removed view until another replaces it or the adapter itself goes away, and the pool would probably hold it for a while anyway. Alternating between two different views still uses up a type per swap, which seems tolerable for something done by hand.

The guards follow from this. A null view is still ignored. Supplying the view that is already in place returns early, so it causes no refresh and no new type. Removing an end that is absent also does nothing. Removing the header from the example means position 0 is no longer caught by the header check and is no longer shifted, so it falls to the first item, while position 3 becomes the footer. The file's opening comment says the count and binding shift on the same condition, so they should follow the flag without further work, though that is worth confirming in a test.

Existing set-up code should see no difference. The folder list in settings adds one header and one footer to its adapter and later appends its data. If no list observes the adapter yet, the notification reaches nobody; if one does, it is an extra refresh during set-up. A caller that already refreshes by hand after adding merely does so twice.

There is one new restriction. RecyclerView rejects a full refresh while it is computing a layout, so these calls must not be made from inside binding or a scroll callback. Previously addHeader was harmless there, if also ineffective. Posting the refresh would hide the mistake but would leave the stored state and the list out of step for a while, so I would rather state the rule in the method comments.

A test should attach the adapter to a real list and lay it out, because the stale holder only exists once the pool is involved. It should swap the header and check that the new view is the child at the top, do the same at the bottom, then remove each end and put the same view back. An observer on the adapter can pin down that a repeated add and a redundant removal send no notification. Type values deserve a check too: unchanged after the first add, and distinct between the two ends after several swaps.

@@ -3,7 +3,9 @@
  * BaseRecyclerAdapter. The count, view types and binding all shift the adapter position by one
  * when a header exists, and send positions past the data to the footer. Header and footer holders
  * wrap the supplied views directly and bind nothing; every other type comes from
- * createItemViewHolder.
+ * createItemViewHolder. Both rows can be added, swapped or removed while the list is showing. Each
+ * view that takes the place of another gets a new view type, so a pooled holder of the earlier
+ * view is never shown instead of it.
  */
 package com.im.common.adapter;
 
@@ -21,6 +23,12 @@
 public abstract class HeaderFooterAdapter<T> extends BaseRecyclerAdapter<T> {
     private static final int HEADER_VIEW_TYPE = Integer.MAX_VALUE;
     private static final int FOOTER_VIEW_TYPE = Integer.MAX_VALUE - 1;
+    // Stepping down by two keeps header types odd and footer types even, so they never meet.
+    private static final int FIXED_VIEW_TYPE_STEP = 2;
+    // RecyclerView pools holders by view type and header/footer holders bind nothing, so a type
+    // stays tied to one supplied view and moves on when another view takes its place.
+    private int headerViewType = HEADER_VIEW_TYPE;
+    private int footerViewType = FOOTER_VIEW_TYPE;
     private View headerView;
     private View footerView;
     private boolean hasHeader;
@@ -29,22 +37,72 @@
     // 子类需要实现这个方法来创建具体的ViewHolder
     public abstract BaseViewHolder2 createItemViewHolder(@NonNull ViewGroup parent, int viewType);
 
+    /**
+     * 设置header，列表显示之后也可以调用，会自动刷新列表
+     * 再次调用会替换之前的header，不能在RecyclerView布局或滚动回调中调用
+     */
     public void addHeader(View view) {
         if (view == null) {
             return;
         }
-        // Does not notify the adapter, so it should be called before attaching or followed by a
-        // refresh; a second call replaces the view.
+        if (hasHeader && headerView == view) {
+            // This view is already in place, nothing to refresh.
+            return;
+        }
+        if (headerView != null && headerView != view) {
+            // A pooled holder may still wrap the previous view, so leave its type behind.
+            headerViewType -= FIXED_VIEW_TYPE_STEP;
+        }
         hasHeader = true;
         headerView = view;
+        notifyDataSetChanged();
     }
 
+    /**
+     * 移除header并刷新列表，没有header时不做任何处理
+     * 不能在RecyclerView布局或滚动回调中调用
+     */
+    public void removeHeader() {
+        if (!hasHeader) {
+            return;
+        }
+        // headerView is kept, so adding the same view again reuses its view type and holder.
+        hasHeader = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置footer，列表显示之后也可以调用，会自动刷新列表
+     * 再次调用会替换之前的footer，不能在RecyclerView布局或滚动回调中调用
+     */
     public void addFooter(View view) {
         if (view == null) {
             return;
         }
+        if (hasFooter && footerView == view) {
+            // This view is already in place, nothing to refresh.
+            return;
+        }
+        if (footerView != null && footerView != view) {
+            // Same as for the header: the previous view keeps its old type.
+            footerViewType -= FIXED_VIEW_TYPE_STEP;
+        }
         hasFooter = true;
         this.footerView = view;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除footer并刷新列表，没有footer时不做任何处理
+     * 不能在RecyclerView布局或滚动回调中调用
+     */
+    public void removeFooter() {
+        if (!hasFooter) {
+            return;
+        }
+        // footerView is kept, so adding the same view again reuses its view type and holder.
+        hasFooter = false;
+        notifyDataSetChanged();
     }
 
     // Adapter 数量 + header footer
@@ -63,7 +121,7 @@
     @Override
     public int getItemViewType(int position) {
         if (hasHeader && position == 0) {
-            return HEADER_VIEW_TYPE;
+            return headerViewType;
         }
         if (hasHeader) {
             position--;
@@ -71,7 +129,7 @@
         // Example: with a header, a footer and 3 items, position 0 is the header, position 4
         // becomes 3 and is the footer, and position 2 maps to item 1.
         if (hasFooter && position >= data.size()) {
-            return FOOTER_VIEW_TYPE;
+            return footerViewType;
         }
         return super.getItemViewType(position);
     }
@@ -79,13 +137,13 @@
     // 创建ViewHolder
     @Override
     public final BaseViewHolder2 onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (HEADER_VIEW_TYPE == viewType) {
+        if (headerViewType == viewType) {
             // 原理是set了parent之后，已经add过view了，所以再次add会crash
             parent.removeView(headerView);
             // The holder wraps the header view itself and gets no click listener; calling this
             // again reuses the same view.
             return new SimpleViewHolder<>(headerView);
-        } else if (FOOTER_VIEW_TYPE == viewType) {
+        } else if (footerViewType == viewType) {
             // 原理是set了parent之后，已经add过view了，所以再次add会crash
             parent.removeView(footerView);
             return new SimpleViewHolder<>(footerView);
